A screen that hosts the share sheet cannot tell when the sheet has finished sliding out, so it cannot time follow-up work such as restoring its own controls. Let the host optionally be told once the sheet is gone. Screens that do not ask for this should behave as before.

When the slide-out ends, onAnimationEnd sets the sheet to GONE and clears animationing, and that is all it does. The moment the sheet is really gone is known only inside this animation listener. The host calls show() and hide() itself, but the end of the slide comes later than the call to hide(), so returning from that call says nothing useful about timing. The sheet's own buttons probably close it through the same hide() path, and in that case the host does not even have a call of its own to count from.

I want a small optional listener with its own setter, called from that onAnimationEnd. Adding a parameter to setActivity would force every host to change, and the recipe screen already calls it with three arguments. Reusing the OnClickInterface passed there would mix two meanings, because a host could no longer tell a click from a close. Having hosts poll the visibility, or guess the animation length with a delay, would tie them to details that belong to the sheet. A separate setter leaves existing hosts alone: the field starts as null, and null simply means nobody is told.

The order inside onAnimationEnd matters. show() does its work only when animationing is false, so the listener has to run after the flag is cleared. Suppose a host calls show() from the callback. If the callback ran while animationing was still true, show() would do nothing and the sheet would stay GONE. With the flag already false, show() passes its check and makes the sheet VISIBLE again. With no listener set, the end of the slide still gives GONE and false, exactly as now; with one set, it gives the same two results and then one onHidden() call.

A test should pin down that onHidden() arrives once per completed slide-out, that the visibility is already GONE when it does, and that a sheet without a listener closes without error. It should also call show() from inside the callback and check that the sheet becomes visible. Passing null to the setter should stop further calls. I also still have to check that each button on the sheet closes it through hide(), since the callback depends on that.

@@ -71,6 +71,23 @@
 		this.onClickInterface = onClickInterface;
 		this.activityContext = weakReference;
 		this.shareType = type;
+	}
+	
+	/**
+	 * Told when the sheet is gone, whether a button, a tap or the host's call to hide closed it.
+	 */
+	public interface OnHiddenListener {
+		void onHidden();
+	}
+
+	private OnHiddenListener onHiddenListener;
+
+	/**
+	 * Optional. The listener runs after the slide-out has ended, so it may call show again; null
+	 * removes it.
+	 */
+	public void setOnHiddenListener(OnHiddenListener onHiddenListener){
+		this.onHiddenListener = onHiddenListener;
 	}
 	
 	public void show(){
@@ -226,6 +243,9 @@
 				public void onAnimationEnd(Animation animation) {
 					setVisibility(View.GONE);
 					animationing = false;
+					if(onHiddenListener != null){
+						onHiddenListener.onHidden();
+					}
 				}
 			});
 			animationRoot.startAnimation(ani);
